Once the new password is accepted, the screen logs the user back in automatically, but that part gives no feedback and can stall. Nothing indicates progress while the login, the confirmation and the messaging SDK connection run. Unexpected login codes do nothing. If the SDK never reports a successful connection, the user waits forever. A late connect broadcast can even open the main screen after local data was cleared. The whole re-login should show progress and end within a bounded time. Every failure should be reported, and since the password has already changed, it should offer the login screen.

After the reset request succeeds, parseJson calls loginButton, which posts to user_login. successToLogin parses the reply and calls confirmLogin. On "0000", confirmLogin hands the stored VOIP account to YTX.login. From then on the activity does nothing until handleReceiver sees an SDK connect broadcast with CONNECT_SUCCESS and an "error" extra of 200, and only then does stepActivity open MainActivity. Nothing on screen tells the user that any of these steps is running.

The failure handling in this chain is uneven. In loginButton a network error shows a bare alert with the network_error text. In successToLogin, "0302", "0505" and "0506" show alerts, but any other code falls through every branch and nothing happens at all. confirmLogin shows a short toast and calls loginFailed. The SDK connection is the weakest part. A connect broadcast whose error extra is not 200 is ignored, and there is no timeout. If the SDK never connects, the user is left on the password form with no message. They may tap submit again, which resets the password a second time.

There is also a subtler problem in handleReceiver. The connect branch does not check whether this activity is actually waiting for a connection. Any connect broadcast that meets the condition runs the contact initialisation and jumps to MainActivity. That includes one from an earlier SDK session, and one that arrives after a failure path has already called loginFailed and cleared SPUtils.

What I want is one indicator that covers the whole re-login, and one way of ending it on failure. I am adding a non-cancelable ProgressDialog, mLoginDialog, created lazily in showLoginProgress. It is shown at the start of loginButton, so it appears exactly when the reset has succeeded and the re-login begins. It is dismissed through dismissLoginProgress. Being non-cancelable, it also blocks the submit button for as long as the chain runs, which closes the double-reset hole.

Every failure goes through a single helper, onReloginFailed(message). It clears the waiting state, removes any pending timeout and dismisses the progress dialog. Then it shows an AlertDialog with the given message, unless the activity is finishing. At that point the server already holds the new password, so simply going back to the form is the wrong default. The dialog therefore has a positive button labelled with the existing register_step_3_go_to_login string. It opens LoginActivity with phone_num and CLEAR_TOP and finishes this activity, as the "0303" branch of UserRegisterTask already does. LoginActivity probably uses that extra to prefill the number; if it does not, nothing breaks. A cancel button just closes the dialog.

I keep the message texts exactly as they are today: login_user_not_registered, login_user_not_password, "此用户已经登录", network_error and "登录失败！". Only the way they are shown changes. Where confirmLogin and the catch in successToLogin called loginFailed, they still do, after the dialog. The alert-only paths still leave stored data alone.

The helper deliberately does not call loginFailed itself. The paths that undo local state today keep doing so, and the network-error path in loginButton keeps leaving data as it was. Folding loginFailed into the helper would change that behaviour for callers that never asked for it.

For the SDK step I am adding a flag, mAwaitingConnect, plus a Handler on the main looper and a Runnable that acts as a timeout. confirmLogin sets the flag on "0000", clears any earlier timeout, and posts a new one of SDK_CONNECT_TIMEOUT_MS (30000 ms) before calling YTX.login. The flag is set before the SDK call so that no broadcast can slip through in between. handleReceiver now also requires mAwaitingConnect in the connect condition. On success it clears the flag, cancels the timeout and dismisses the dialog before stepActivity. If the timeout fires while the flag is still set, the Runnable reports "登录失败！" through onReloginFailed and calls loginFailed, the same result as a failed confirmation.

I considered reacting to a connect broadcast whose error extra is present but not 200, and failing immediately. I am not sure the SDK never sends such a value on the way to a success, so an early failure could cut short a login that would have worked. The timeout covers every case where success never comes, including that one. It is the safer single rule, and 30 seconds is short enough not to feel like a hang.

The flag is what makes a late success harmless. Suppose the timeout has fired and loginFailed has cleared SPUtils, and then the SDK connects. handleReceiver now ignores that broadcast instead of opening MainActivity with no login data behind it. The same guard stops an unrelated connect broadcast from navigating before the user has even submitted. The kick-off action is unchanged and still finishes the activity.

onDestroy also clears the flag, removes the timeout and dismisses the progress dialog. The Runnable therefore never runs against a destroyed activity, and the dialog window does not leak when kick-off, stepActivity or the back button ends the screen mid-chain. The comments that describe the old behaviour need the same correction. The javadocs of loginButton, successToLogin, confirmLogin and handleReceiver all describe the failure handling or the connect condition. So does the note inside confirmLogin's error listener, which contrasts with loginButton. All of these get reworded to match.

Two examples. First, a user_login reply whose result code is something unhandled, say "0601". Today successToLogin matches none of its branches and returns silently. The user sees a toast saying the password was changed and login is in progress, then nothing more. With the new lines, the else branch reports the system_error text in the failure dialog, the progress dialog closes, and the user can go to the login screen.

Second, confirmLogin gets "0000" but the SDK never broadcasts a successful connection. Today the screen stays on the form indefinitely. With the new lines, after 30000 ms the Runnable finds mAwaitingConnect still true. It shows "登录失败！" with the option to log in manually and calls loginFailed. A connect success arriving after that is ignored.

One edge case is an SDK that is already connected, so that YTX.login perhaps emits no fresh connect broadcast. That now ends in the timeout failure rather than an endless wait, which I prefer, but it is worth checking against the SDK helper. A test should cover these points. After a "0000" confirmation the dialog stays until a connect broadcast with CONNECT_SUCCESS and error 200 arrives, and only then is MainActivity started. An unknown login code produces the failure dialog. A connect broadcast received before confirmation or after the timeout does not navigate. Destroying the activity while waiting does not fire the timeout later.

@@ -132,6 +132,37 @@
      * does not append to old entries.
      */
     public List<String> grade_list;
+    /**
+     * How long the activity waits for the SDK connect broadcast after YTX.login before giving up
+     * on the automatic login.
+     */
+    private static final long SDK_CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Shown from the moment the new password is used to log in again until MainActivity opens or
+     * a step of the chain fails; not cancelable, so the form cannot be submitted twice meanwhile.
+     */
+    private ProgressDialog mLoginDialog;
+    /**
+     * True only between a confirmed login and the SDK connect result or timeout; a connect
+     * broadcast that arrives outside this window is ignored.
+     */
+    private boolean mAwaitingConnect;
+    private final Handler mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the SDK connect broadcast; local login state is undone as in the other
+     * failure paths of confirmLogin, and the user is offered the login screen.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingConnect) {
+                return;
+            }
+            mAwaitingConnect = false;
+            onReloginFailed("登录失败！");
+            loginFailed();
+        }
+    };
 
     /**
      * binder to webservice service
@@ -225,6 +256,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroys");
+        mAwaitingConnect = false;
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        dismissLoginProgress();
         unregisterReceiver(internalReceiver);
         super.onDestroy();
         unbindService(mConnection);
@@ -338,11 +372,71 @@
     }
 
     /**
-     * Logs in again with the new password taken from mPlainPassword and hashed as in RegisterUser.
-     * The raw reply goes to successToLogin as a string; a network error only shows an alert and
-     * leaves stored data as it was.
+     * Shows the non-cancelable dialog that covers the whole re-login chain; the same dialog is
+     * reused if it already exists.
+     */
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginDialog == null) {
+            mLoginDialog = new ProgressDialog(FogetPassWordThreeActivity.this);
+            mLoginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mLoginDialog.setMessage("正在为您重新登录，请稍后...");
+            mLoginDialog.setIndeterminate(false);
+            mLoginDialog.setCancelable(false);
+        }
+        if (!mLoginDialog.isShowing()) {
+            mLoginDialog.show();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the re-login chain after a failure. The password has already been changed on the
+     * server at this point, so besides the message the user is offered the login screen with the
+     * phone number passed along, instead of a form that would reset the password again.
+     */
+    private void onReloginFailed(String message) {
+        mAwaitingConnect = false;
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        dismissLoginProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FogetPassWordThreeActivity.this)
+                .setMessage(message)
+                .setPositiveButton(
+                        R.string.register_step_3_go_to_login,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                Intent intent = new Intent(
+                                        FogetPassWordThreeActivity.this,
+                                        LoginActivity.class);
+                                intent.putExtra("phone_num", mPhoneNum);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs in again with the new password taken from mPlainPassword and hashed as in RegisterUser,
+     * with the login progress dialog shown. The raw reply goes to successToLogin as a string; a
+     * network error reports the failure and leaves stored data as it was.
      */
     private void loginButton() {
+        showLoginProgress();
         String password = mPlainPassword;
         password = PasswordUtil.encodeBASE64(PasswordUtil.encodeMD5(password));
         JSONObject person = new JSONObject();
@@ -368,8 +462,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                new AlertDialog.Builder(FogetPassWordThreeActivity.this)
-                        .setMessage(getString(R.string.network_error)).show();
+                onReloginFailed(getString(R.string.network_error));
             }
         }) {
             @Override
@@ -387,8 +480,9 @@
     /**
      * Parses the login reply in the same two levels as parseJson. Code "0000" fills grade_list
      * according to user_type, then saves the grades, the login data with cookies and the first
-     * VOIP entry, and calls confirmLogin. "0302", "0505" and "0506" show alerts, and other codes
-     * do nothing. A JSONException calls loginFailed, even when some data was already saved.
+     * VOIP entry, and calls confirmLogin. "0302", "0505", "0506" and any other code end the
+     * re-login with a failure dialog. A JSONException calls loginFailed, even when some data was
+     * already saved.
      */
     private void successToLogin(String jsonString) {
         JSONObject jb;
@@ -405,11 +499,9 @@
                     "--------",
                     "-----获取返回code-----" + code);
             if ("0302".equals(code)) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.login_user_not_registered)).show();
+                onReloginFailed(getString(R.string.login_user_not_registered));
             } else if ("0505".equals(code)) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.login_user_not_password)).show();
+                onReloginFailed(getString(R.string.login_user_not_password));
             } else if ("0000".equals(code)) {
                 String data = jsonresult.getString("data");
                 JSONObject jsondata = new JSONObject(data);
@@ -519,15 +611,17 @@
                 confirmLogin();
 
             } else if ("0506".equals(code)) {
-                new AlertDialog.Builder(this)
-                        .setMessage("此用户已经登录").show();
-
+                onReloginFailed("此用户已经登录");
+            } else {
+                // Any other code would otherwise leave the progress dialog up with nothing
+                // further to wait for.
+                onReloginFailed(getString(R.string.system_error));
             }
         } catch (JSONException e) {
             // Clears everything through loginFailed, including what SPUtils and the login store
             // may already hold from this reply.
             e.printStackTrace();
-            ToastUtil.showShort(this, "登录失败！");
+            onReloginFailed("登录失败！");
             loginFailed();
         }
 
@@ -537,8 +631,8 @@
     /**
      * Reports the login to user_loginConfirm with state "1". On code "0000" it passes the saved
      * VOIP account to YTX.login, and the activity then waits in handleReceiver for the connect
-     * broadcast. Any other code, a parse error or a network error shows a failure toast and calls
-     * loginFailed.
+     * broadcast, for at most SDK_CONNECT_TIMEOUT_MS. Any other code, a parse error, a network
+     * error or a timeout shows a failure dialog and calls loginFailed.
      */
     public void confirmLogin() {
 
@@ -581,24 +675,30 @@
                         // passed to YTX.login as they are.
                         UserVoipEntiy userVoipEntiy = SmartKindApplication.getInstance().getSharedPreferences().getVoip();
                         // 登陆云通讯账户
+                        // The connect broadcast is awaited from here on; the timeout ends the
+                        // wait if the SDK never reports a successful connection.
+                        mAwaitingConnect = true;
+                        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+                        mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable,
+                                SDK_CONNECT_TIMEOUT_MS);
                         YTX.login(FogetPassWordThreeActivity.this, userVoipEntiy.voip, userVoipEntiy.voippw);
                     } else {
-                        ToastUtil.showShort(FogetPassWordThreeActivity.this, "登录失败！");
+                        onReloginFailed("登录失败！");
                         loginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShort(FogetPassWordThreeActivity.this, "登录失败！");
+                    onReloginFailed("登录失败！");
                     loginFailed();
 
                 }
             }
         }, new Response.ErrorListener() {
             // A network failure here also undoes local login state, unlike the error listener in
-            // loginButton, which only shows an alert.
+            // loginButton, which only reports the failure.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showShort(FogetPassWordThreeActivity.this, "登录失败！");
+                onReloginFailed("登录失败！");
                 loginFailed();
             }
         }) {
@@ -657,8 +757,9 @@
     }
 
     /**
-     * The kick-off action finishes the activity. A connect action counts only when SDKCoreHelper
-     * reports CONNECT_SUCCESS and the "error" extra is 200. The extra defaults to -1 when absent,
+     * The kick-off action finishes the activity. A connect action counts only while the activity
+     * waits for it after a confirmed login, when SDKCoreHelper reports CONNECT_SUCCESS and the
+     * "error" extra is 200. The extra defaults to -1 when absent,
      * so such a broadcast is ignored. Only the success path loads contacts and moves on to
      * MainActivity.
      */
@@ -677,8 +778,11 @@
         int error = intent.getIntExtra("error", -1);
 
         if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())
+                && mAwaitingConnect
                 && SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS) {
             if (error == 200) {
+                mAwaitingConnect = false;
+                mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
 
                 // Contacts are built, written to the SDK database, and then loaded into the memory
                 // cache; the cache load follows the insert so it sees the new rows.
@@ -689,6 +793,7 @@
                 // 初始化联系人内存缓存
                 ContactsCache.getInstance().load();
 
+                dismissLoginProgress();
                 stepActivity();
             }
         }
